Snackbar messages built through this helper always wrap to whatever line limit the snackbar layout sets, and callers have no way to change it. Permission rationales, like the storage explanation the app shows, can run longer than that limit and get cut off, so the user never reads the full reason. Callers should be able to choose how many lines the message may take when they ask for a snackbar. Existing calls must behave exactly as they do today, and a limit that makes no sense should be refused rather than silently applied.

Today `show` walks up from the given view to a `CoordinatorLayout`, the content `FrameLayout`, or the outermost other `FrameLayout`. It then builds the snackbar with `Snackbar.make(context, viewGroup, text, duration)`, optionally wires an action and a callback, and calls `snackbar.show()`. The only thing it ever touches inside the snackbar view is the action `TextView`, which it reaches by casting the first child of `snackbar.getView()` to `SnackbarContentLayout` and calling `getActionView()`. The message text view is never touched, so its line limit is whatever the snackbar layout gives it. That limit is probably small, and a long rationale string is then truncated with no way for the caller to prevent it.

The gap, then, is that a caller passing a long message cannot ask for more room. The helper exists to be the one place that shapes snackbars for this library's permission listeners, so a line limit belongs here rather than in every caller that would otherwise have to dig into the snackbar view itself.

I want a new `show` that takes a `maxLines` argument after the callback, and I want the existing six-argument `show` to become a thin delegate to it. Existing callers pass six arguments, including the one that passes a bare `new View(activity)` and expects the `IllegalArgumentException` about no suitable parent, so that signature has to stay and behave identically. The delegate passes a public constant, `DEFAULT_MAX_LINES`, whose value is 0 and which means "leave the layout's limit alone". With that value the new method never calls `setMaxLines`, so the old path produces exactly the snackbar it produces now.

I considered letting callers pass a fully configured `Snackbar` or a configurator callback instead, but that would hand them the same casting into `SnackbarContentLayout` that this method already hides, and it would widen the surface far beyond the one need. A plain integer matches how the method already takes `duration` as a plain integer passed straight through.

To reach the message view I need the `SnackbarContentLayout` outside the action branch, since the line limit applies whether or not an action is configured. So I pull the cast of `getChildAt(0)` out into a local `contentLayout` right after `Snackbar.make`, call `getMessageView().setMaxLines(maxLines)` on it when a limit was asked for, and have the action branch take `contentLayout.getActionView()` instead of repeating the cast. The comment that described where the action `TextView` lives moves with the cast and now speaks of both the message and the action views, so it stays true. The limit is applied before the action is wired and before `show()`, so it is in place before the snackbar is laid out.

For bad input, a negative `maxLines` has no meaning for a line count, so the new method throws `IllegalArgumentException` with the text "maxLines must not be negative." before doing anything else. That matches the file's existing habit of rejecting unusable input with `IllegalArgumentException` rather than quietly falling back. Because the check runs first, a call with a null or unattached view and a negative limit reports the limit problem rather than the parent problem; both are the same exception type, and no existing call can reach this because the old overload always passes 0. Zero is the sentinel rather than an error, which I document on the constant and on the new method. Any positive value is passed through unchanged; a value of 1 simply keeps the message to a single line.

Two examples make the behaviour concrete. A call through the old overload with text "Storage is needed", `LENGTH_INDEFINITE` and an action goes through the new method with `maxLines` 0, skips `setMaxLines`, and shows the same snackbar as today with the layout's own limit. A call through the new overload with a four-line rationale and `maxLines` 5 finds the same ancestor, builds the same snackbar, then sets the message view to allow up to 5 lines, so all four lines appear where before the text would probably have been cut at the layout's limit. A call with `maxLines` -1 throws immediately and shows nothing.

Beyond the method itself, the comments need care. The file header describes what the helper does, so I add a sentence that the message line limit can be chosen. The class comment says it builds a snackbar then attaches an optional action and callback; I extend it to mention the optional line limit. The old method's comment gains a sentence that it keeps the layout's limit, and the new method gets its own comment describing `maxLines`. Nothing about ancestor selection, the empty action text handling, callbacks or the final `show()` changes, so those comments stay as they are.

A test should pin down three things: that the six-argument overload leaves the message view's max lines at whatever the layout set, which is easiest to check by comparing against a snackbar built directly with `Snackbar.make`; that passing 5 makes `getMessageView().getMaxLines()` return 5 while the action still works; and that a negative value throws `IllegalArgumentException` without showing a snackbar. The existing test with the bare `View` should keep passing unchanged, still getting the no-suitable-parent exception.

@@ -2,7 +2,7 @@
  * Shows a Snackbar attached to a suitable ancestor of a given view. It walks up the parents and
  * stops at the first CoordinatorLayout or content FrameLayout. If it finds neither, it uses the
  * outermost other FrameLayout it passed. When there is no such ancestor it throws instead of
- * showing anything.
+ * showing anything. Callers may also choose how many lines the message is allowed to wrap to.
  */
 package com.karumi.dexter.listener;
 
@@ -21,14 +21,19 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
- * Builds a Snackbar through Snackbar.make, then attaches an optional action and an optional
- * callback before handing it on for display.
+ * Builds a Snackbar through Snackbar.make, then applies an optional message line limit and
+ * attaches an optional action and an optional callback before handing it on for display.
  */
 public class SnackbarUtils {
 
     /**
+     * Passing this as maxLines leaves the message line limit set by the snackbar layout.
+     */
+    public static final int DEFAULT_MAX_LINES = 0;
+
+    /**
      * duration is passed straight to Snackbar.make. The action is configured only when actionText
-     * and listener are both non-null.
+     * and listener are both non-null. The message keeps the line limit of the snackbar layout.
      */
     public static void show(
             View view,
@@ -37,6 +42,24 @@
             String actionText,
             View.OnClickListener listener,
             BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, duration, actionText, listener, callback, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the method above, but maxLines sets how many lines the message may wrap to.
+     * DEFAULT_MAX_LINES keeps the layout's own limit, and a negative value is rejected.
+     */
+    public static void show(
+            View view,
+            String text,
+            int duration,
+            String actionText,
+            View.OnClickListener listener,
+            BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+            int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative.");
+        }
         // Keeps the most recent FrameLayout seen, so a walk that ends without a break leaves the
         // outermost one here.
         ViewGroup viewGroup = null;
@@ -71,10 +94,14 @@
         } else {
             Context context = viewGroup.getContext();
             Snackbar snackbar = Snackbar.make(context, viewGroup, text, duration);
+            // The message and action TextViews live inside the SnackbarContentLayout, which is the
+            // first child of the snackbar view.
+            SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+            if (maxLines != DEFAULT_MAX_LINES) {
+                contentLayout.getMessageView().setMaxLines(maxLines);
+            }
             if (!(actionText == null || listener == null)) {
-                // The action TextView lives inside the SnackbarContentLayout, which is the first
-                // child of the snackbar view.
-                TextView actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+                TextView actionView = contentLayout.getActionView();
                 // Empty action text hides the action and removes its listener, so nothing appears
                 // and nothing responds to clicks. For example, actionText "" with a listener gives
                 // no button.
